The owner of a deferred period cannot tell when the real period behind it has finished preparing, because that news goes only to the playback callback. An owner that wants to choose the start position once the media is ready has no moment to do so. Let the owner be told of preparation in time for a position it sets then to count. Owners that do not ask must see no difference.

Today onPrepared does one useful thing: it reads the stored callback and calls callback.onPrepared(this). The callback is whoever asked for playback, which is probably not the object that built the wrapper and controls it through setPendingPositionUs. So the owner has a setter for the position but no signal that says when the inner period is ready. It could only guess a position beforehand, or put something of its own between the wrapper and the callback.

The order of the two notifications is the real decision. The playback side is likely to select tracks from inside its own onPrepared, and that selection is probably where a pending position gets used up. If I told the owner after callback.onPrepared(this) returned, a position set at that point could arrive after the selection it was meant for. I therefore call the owner first and the callback second. Everything happens in the same call, so there is no window in which playback can run ahead of the owner.

Take an owner that set 0 as the pending position early on and wants 5_000_000 once the media is prepared. With the present lines, onPrepared goes straight to the callback, and getPendingPositionUs called from there still returns 0. With the new lines, the owner's listener runs first and calls setPendingPositionUs(5_000_000), so the same query inside the callback returns 5_000_000. When no listener is registered, the field is null, the extra branch is skipped and the callback receives the same wrapper as before.

I pass the wrapper to the listener, not the inner period handed to onPrepared. That matches what the callback already receives, and it gives the owner the object that carries the setter and the public periodId, so one listener can serve several wrappers. Reusing ResultSink for the owner would be possible, but it also carries loading requests that the owner has no reason to answer, so a small nested interface with one method is clearer. I also prefer a setter to a constructor parameter, because existing construction sites then stay as they are and null can switch the notification off again.

There are limits worth writing down. A listener registered after preparation has been reported is not called for that report; replaying it would need extra state, and by then the position may be too late anyway. The listener runs synchronously inside onPrepared, so an exception from it would keep the callback from being told, which is why its comment asks for quick work. A test should pin down that the listener is called before the callback, that both get the wrapper itself, that a position set in the listener can be read back from inside the callback, and that the callback alone is called when the listener is unset or cleared with null.

@@ -16,6 +16,24 @@
 public final class DeferredMediaPeriod implements PeriodHandle, ResultSink {
 
     /**
+     * Tells the owner of a deferred period that the inner period has finished preparing.
+     */
+    public interface PreparedListener {
+
+        /**
+         * Runs inside onPrepared, before the playback callback is told, so a position passed to
+         * setPendingPositionUs here is in place when the callback runs. Should return quickly.
+         */
+        void onDeferredPeriodPrepared(DeferredMediaPeriod period);
+    }
+
+    /**
+     * Null when the owner does not want to hear about preparation.
+     */
+    @Nullable
+    private PreparedListener preparedListener;
+
+    /**
      * Null until prepare runs; createPeriod checks it to decide whether to prepare the new period
      * at once.
      */
@@ -172,10 +190,24 @@
         this.pendingPositionUs = positionUs;
     }
 
+    /**
+     * Sets the listener for the end of preparation, or clears it with null. A listener set after
+     * preparation was reported is not called for that report.
+     */
+    public void setPreparedListener(@Nullable PreparedListener preparedListener) {
+        this.preparedListener = preparedListener;
+    }
+
     @Override
     public void onPrepared(PeriodHandle period) {
         ResultSink callback = this.callback;
         String description = MediaUtil.DESCRIPTION;
+        // The owner goes first: the callback may select tracks at once, which uses up the
+        // pending position.
+        PreparedListener preparedListener = this.preparedListener;
+        if (preparedListener != null) {
+            preparedListener.onDeferredPeriodPrepared(this);
+        }
         callback.onPrepared(this);
     }
 
